When the domestic freight field is cleared, the converted label drops to ≈US $0.00 but the goods detail keeps the old freight. The screen then shows no freight while the model still carries the earlier amount. An empty field should count as zero freight.

Every edit to the amount field ends in setFreightPrice. Its first branch handles empty text. It resets mTvProductDomesticFreightUs to "≈US $0.00" and returns before anything touches goodsDetail. The existing comment states this openly: the stored freight does not change. Take a detail with a domestic freight of 12.5. The user selects the "12.50" in the field and deletes it. The field is now empty and the label reads ≈US $0.00, but domesticFreight() still returns 12.5. Whatever later reads the model then works with a freight the user has just removed. The same happens with freight().price for businessType 1.

What I want is for empty text to mean a freight of 0. The code that writes a value back already exists in the numeric path. For businessType 1 it sets freight().price, and does nothing if freight() is null. For other types it calls setDomesticFreight. I would rather not copy that branching into the empty case, so I move it into a small private helper that takes a double, and both paths call it. I do not make the empty path parse "0", because going through NumberUtil.isNumber and the rate block adds nothing there.

The empty branch runs before the existing goodsDetail null check, so it needs its own guard. A clear before setGoodsDetail still resets only the label. For businessType 1, a missing freight bean still means nothing is stored. The free-shipping case cannot reach this branch, because setData disables the field and always fills in "0.00". For the numeric path, the helper receives exactly the value Double.valueOf produced before, so typing "70" still stores 70 and the converted label logic stays as it is. The old comment about the stored freight staying unchanged becomes false, so I rewrite it.

A test should cover three cases. First, a detail with domesticFreight 12.5: setting the field to "" must leave domesticFreight() at 0. Second, a businessType 1 detail whose freight().price is 8: clearing must set price to 0. Third, clearing before any detail is set must only show ≈US $0.00 and must not throw.

@@ -209,13 +209,32 @@
     }
 
     /**
+     * Stores the CN ￥ freight into goodsDetail. For businessType 1 the value goes into the
+     * freight bean's price, and nothing is stored if freight() is null. Other types use
+     * setDomesticFreight.
+     */
+    private void storeFreight(double freight) {
+        if (goodsDetail.businessType() == 1) {
+            if (goodsDetail.freight() != null) {
+                goodsDetail.freight().price = freight;
+            }
+        } else {
+            goodsDetail.setDomesticFreight(freight);
+        }
+    }
+
+    /**
      * des 设置运费
      */
 
     private void setFreightPrice(Editable editable) {
-        // Empty text resets the converted label to zero without changing the stored freight.
+        // Empty text means no freight, so the converted label and the stored freight both go to
+        // zero.
         if (StringUtil.isEmpty(editable)) {
             mTvProductDomesticFreightUs.setText("≈US $0.00");
+            if (goodsDetail != null) {
+                storeFreight(0d);
+            }
             return;
         }
         // If this runs before setGoodsDetail, there is no model to store into, so only the label
@@ -229,15 +248,7 @@
         if (!NumberUtil.isNumber(editable.toString())) {
             return;
         }
-        // For businessType 1 the value goes into the freight bean's price, and nothing is stored
-        // if freight() is null. Other types use setDomesticFreight.
-        if (goodsDetail.businessType() == 1) {
-            if (goodsDetail.freight() != null) {
-                goodsDetail.freight().price = Double.valueOf(editable.toString());
-            }
-        } else {
-            goodsDetail.setDomesticFreight(Double.valueOf(editable.toString()));
-        }
+        storeFreight(Double.valueOf(editable.toString()));
 
         if( !DEFAULT_SYMBOL.equals(CurrencyUtils.getCurrentSymbol())){
             double rate = goodsDetail.currencyCodeExchangeRate();
